When one of these info-screen tests fails, the failure rarely says what went wrong. A wrong or missing activity shows up as a bare class mismatch or a NullPointerException. A missing close button, refresh button or trip list also ends in a NullPointerException. An empty trip list gives an index or cast error. An unexpected started activity fails an assertNull that names neither the screen nor the moment. Every failure should say in plain words which screen or step broke and what turned up instead, while each check stays at least as strict as today.

The test drives two flows. One launches the trips screen, follows the activity it starts, closes the info screen, and checks the stored preference. The other clicks the first trip, follows into the detail screen and then into the check-in info screen, and closes it. Both end with "nothing started" checks. Every assertion is written bare: assertEquals on classes, assertTrue on preferences and on isFinishing, assertNull on getNextStartedActivity. Views are looked up and used at once, as in info.findViewById(R.id.infoClose).performClick().

Take a failure in practice. If the trips never load, main starts nothing. _host.follow(main) then probably either returns null or throws. In the null case, info.getClass() throws a NullPointerException inside the assertEquals call. The report shows a stack trace into the test method and no word that no activity was started. If the opt-in sneaks in front after all, the report says only "expected class InfoTripsActivity_ but was class ...". That names the class but not the step.

The second test has a worse spot. It reads list.getHeaderViewsCount() as the first trip row and casts list.getItemAtPosition(row) straight to Trip. When the search loads nothing, getCount() equals the header count, and the lookup fails with an index error from the adapter. When the row holds something else, the failure is a ClassCastException. Neither message points at the real cause, which is that the trip list is empty or holds the wrong kind of row.

The final checks, assertNull(shadowOf(main).getNextStartedActivity()) and the same on again, fail with the JUnit default. That is "expected null, but was: Intent { ... }", with no hint that this was the refresh step or the reopened detail screen.

I want each check to carry a message that names the step and what came instead, and none of them to get looser. I could write a message into every assertion inline. But the same three patterns repeat. There is "the followed activity is of class X", then "close the info screen and check it finishes", then "this activity started nothing". Inline messages would copy the same string building four or five times. So I add three small private helpers at the bottom of the class, next to stop(). They use only what the test already uses: the JUnit asserts, shadowOf, Activity, Intent and View.

assertActivity(what, expected, actual) first asserts the activity is not null, with a message saying no activity was started. Then it asserts the class, with a message naming both simple class names and the step. With follow returning null, the report changes from a bare NullPointerException to "after the first trips: expected InfoTripsActivity_ but no activity was started". If follow throws instead, that stays as it is; the helper cannot change it. With the wrong class, for example an opt-in screen, the report becomes "after the first trips: expected InfoTripsActivity_ but got" followed by that class's simple name. The class equality check itself is the same assertEquals as before, so nothing gets looser.

closeInfo(info) looks up R.id.infoClose, asserts the button exists with a message naming the info screen, clicks it, and asserts isFinishing with a message. Order is the one subtle point. Today the preference is checked before isFinishing. With the helper, isFinishing is checked right after the click and the preference after that. Both are still asserted, against the same state, because nothing runs between them. The preference assertTrue calls each get a message naming the preference that should now be set.

assertNothingStarted(when, from) takes the next started intent from the shadow. If there is one, it calls fail with the step, the simple name of the starting activity and the intent itself. Intent's string form carries the component, so a stray InfoTripsActivity_ start after the refresh reads as "after a refresh with the trips info screen shown, MainActivity_ should start nothing but started Intent { cmp=... }". This still consumes the intent exactly as the old getNextStartedActivity call did. A null result still passes, as assertNull did. I keep the assertNull import even if nothing uses it directly any more.

In the check-in test I guard the list before using it. First I assert the ListView was found. Then I assert list.getCount() > row, with a message giving the header count and asking whether the search loaded its trips. Then I read the item into an Object and assert it is an instanceof Trip, with a message naming the row and what it holds, before casting. Take three header views and no trips: getCount() is 3 and row is 3. Today that gives an adapter index error; now it gives "the trip list has no row after its 3 header views; did the search load its trips?". With one trip, getCount() is 4 and the checks pass unchanged. The refresh button in the first test gets the same not-null guard before its click.

launchWithTrips casts the result of _host.start straight to MainActivity_. If the host hands back something else, the result today is a ClassCastException. I route it through assertActivity with the step "launch with a search" and cast only afterwards. The method still returns MainActivity_, so the first test's typed local keeps working. The reopened detail screen in the second test gets the same class check. That is a new, stricter check: the assertNothingStarted that follows is only meaningful if the reopened screen really is TripDetailActivity_.

The comments stay true. The one above the first follow still says follow hands back a live activity, which assertActivity now confirms with a message. The refresh and reopen comments still describe what the following checks do. The header-row comment still explains why row is the header count. No test is dropped, and no expected class, preference or finishing check is weakened. Every existing check keeps its sense and only gains a message or a prior guard that turns a crash into a named failure. The imports grow by View, assertNotNull and fail, all from packages the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ListView;
 
 import net.bravito.tranquilien.entities.SearchObject;
@@ -28,8 +29,10 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The info screens: the trips' dots after the first trips, check-ins before the first check-in. */
@@ -64,16 +67,18 @@
         // The trips loaded, so the trips info screen is the activity main started, and follow
         // hands it back as a live activity.
         Activity info = _host.follow(main);
-        assertEquals(InfoTripsActivity_.class, info.getClass());
-        info.findViewById(R.id.infoClose).performClick();
-        assertTrue(_prefs.hasShownTripsInfoScreen().get());
-        assertTrue(info.isFinishing());
+        assertActivity("after the first trips", InfoTripsActivity_.class, info);
+        closeInfo(info);
+        assertTrue("closing the trips info screen should set hasShownTripsInfoScreen",
+                _prefs.hasShownTripsInfoScreen().get());
 
         // A refresh reloads the trips, the moment the screen would come up; with the preference
         // set, nothing is started.
-        main.findViewById(R.id.icRefresh).performClick();
+        View refresh = main.findViewById(R.id.icRefresh);
+        assertNotNull("the trips screen has no refresh button", refresh);
+        refresh.performClick();
         _host.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("after a refresh with the trips info screen shown", main);
     }
 
     @Test
@@ -83,25 +88,31 @@
         _prefs.hasShownTripsInfoScreen().put(true);
         Activity main = launchWithTrips();
         ListView list = main.findViewById(R.id.list);
+        assertNotNull("the trips screen has no trip list", list);
         // The rows after the header views hold the trips, so the first trip sits at the header
         // count.
         int row = list.getHeaderViewsCount();
-        Trip trip = (Trip) list.getItemAtPosition(row);
+        assertTrue("the trip list has no row after its " + row + " header views; did the search"
+                + " load its trips?", list.getCount() > row);
+        Object item = list.getItemAtPosition(row);
+        assertTrue("row " + row + " should hold a Trip but holds " + item, item instanceof Trip);
+        Trip trip = (Trip) item;
         list.performItemClick(null, row, 0);
         _host.settle();
         Activity details = _host.follow(main);
-        assertEquals(TripDetailActivity_.class, details.getClass());
+        assertActivity("after clicking the first trip", TripDetailActivity_.class, details);
         Activity info = _host.follow(details);
-        assertEquals(InfoCheckinActivity_.class, info.getClass());
-        info.findViewById(R.id.infoClose).performClick();
-        assertTrue(_prefs.hasShownCheckinInfoScreen().get());
-        assertTrue(info.isFinishing());
+        assertActivity("before the first check-in", InfoCheckinActivity_.class, info);
+        closeInfo(info);
+        assertTrue("closing the check-in info screen should set hasShownCheckinInfoScreen",
+                _prefs.hasShownCheckinInfoScreen().get());
 
         // Opened again directly with the same trip as the extra, as the list click does; the
         // stored preference keeps the info screen from starting.
         Activity again = _host.start(TripDetailActivity_.class,
                 new Intent(_app, TripDetailActivity_.class).putExtra("EXTRA_RESPONSE", trip));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertActivity("reopening the trip", TripDetailActivity_.class, again);
+        assertNothingStarted("reopening the trip with the check-in info screen shown", again);
     }
 
     /** Opens the trips screen with a search, as the reminder notification does. */
@@ -110,8 +121,10 @@
         search.setDepartureStop(stop("STOPAREA:DUA8738116", "Argenteuil"));
         search.setDestinationStop(stop("STOPAREA:DUA8738400", "Paris Saint-Lazare"));
         // The cast picks putExtra's Parcelable overload for the search.
-        return (MainActivity_) _host.start(MainActivity_.class,
+        Activity main = _host.start(MainActivity_.class,
                 new Intent(_app, MainActivity_.class).putExtra("EXTRA_RESPONSE", (Parcelable) search));
+        assertActivity("launch with a search", MainActivity_.class, main);
+        return (MainActivity_) main;
     }
 
     private static Stop stop(String id, String name) {
@@ -120,4 +133,30 @@
         stop.setName(name);
         return stop;
     }
+
+    /** Checks that an activity was followed and is of the expected class, naming what came instead. */
+    private static void assertActivity(String what, Class<?> expected, Activity actual) {
+        assertNotNull(what + ": expected " + expected.getSimpleName() + " but no activity was started",
+                actual);
+        assertEquals(what + ": expected " + expected.getSimpleName() + " but got "
+                + actual.getClass().getSimpleName(), expected, actual.getClass());
+    }
+
+    /** Closes an info screen with its close button and checks that the screen finishes. */
+    private static void closeInfo(Activity info) {
+        String name = info.getClass().getSimpleName();
+        View close = info.findViewById(R.id.infoClose);
+        assertNotNull(name + " has no close button", close);
+        close.performClick();
+        assertTrue(name + " should finish once closed", info.isFinishing());
+    }
+
+    /** Checks that the activity started nothing, naming the started intent if it did. */
+    private static void assertNothingStarted(String when, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(when + ", " + from.getClass().getSimpleName() + " should start nothing but started "
+                    + next);
+        }
+    }
 }
